The payment method texts under options cannot be used as one list today. Each method has its own unrelated class, so a screen showing several methods must know which has a long subtitle, which has a highlight, and which card reader subtitle suits the reader's state. It must also handle absent texts itself.

We want to ask the options for the text to show for a chosen set of methods, in the caller's order, given the reader state and whether longer descriptions are wanted. Missing wording should fall back sensibly, and untitled methods should be left out. Existing properties and JSON keys must stay as they are.

The six method classes inside Options are CardReader, Cash, Paypoint, SendRequest, TapToPay and UseDevice. All of them have a title, and most have a subtitle, but they share no type. A screen that draws them as rows therefore needs one piece of code per class, although each row shows the same kinds of text.

The differences between the classes are real and come from the JSON. Cash, SendRequest and UseDevice have long_subtitle, TapToPay has highlight, Paypoint has only title, and CardReader has connected_subtitle and not_connected_subtitle next to a plain subtitle. The file's own comment says that the classes are separate because their key sets differ. I keep that decision, because merging them into one class with every possible key would hide which key belongs to which method.

What is missing is a layer that turns these shapes into what a row shows. Two choices matter here. CardReader needs the subtitle for the current reader state, and the three methods with a long subtitle need a choice between the long and the short text. Both choices depend only on the keys in this file, so the rules belong next to the keys rather than in each screen.

I add a small interface, MethodText, with title, subtitle, longSubtitle and highlight. Everything except title has a getter that returns null by default, so Paypoint only has to supply title. The other classes mark their existing constructor properties with override. Property names, types, constructor order and @SerializedName values stay the same, so current reads, constructor calls and copy calls on these classes should compile as before.

Gson is not affected by this either. It fills fields by reflection on the concrete class, and the declared types of the sections remain the concrete classes, so it never has to instantiate the interface. The default getters have no backing field, which means that they add nothing to the JSON if one of these objects is ever written out.

The subtitle rule is a function on the interface, subtitleFor, which takes readerConnected and detailed. By default it returns longSubtitle when detailed is true, falls back to subtitle when the long text is null, and otherwise returns subtitle. I do not fall back from short to long, because a long sentence may not fit where a short one is expected. An alternative is to make longSubtitle itself fall back, but that would change what an existing property returns.

CardReader overrides subtitleFor. It picks connectedSubtitle or notConnectedSubtitle from the reader state, and then uses the plain subtitle if that text is null. It ignores detailed, since it has no long text. I do not fall back from one state's text to the other's, because telling someone that a reader is connected when it is not would be worse than showing a general subtitle.

The caller also needs to know which row belongs to which method, so I add an enum, Method, with one value per section, and a result class, Choice, that holds the method, title, subtitle and highlight. The title in Choice is non-null, because a row without a title is not useful. A method whose title is null therefore produces no Choice at all.

Options gets two entry points. The choice function resolves one method and returns null when there is nothing to show, and choices does the same for a list and keeps the caller's order. I considered returning all six methods in a fixed order, but which methods can be offered probably depends on the device and the account, and this file knows nothing about either. Taking the list as an argument leaves that decision with the screen.

One trap needs care. The sections in Options are declared non-null, but Gson does not honour Kotlin nullability, so a section whose key is missing from the JSON is null at run time. If choice read the section directly, the first access to title would throw a NullPointerException. I therefore route the lookup through textOf, whose declared return type is nullable, so the null check in choice is an ordinary one. The declared types of the sections stay as they are, since making them nullable would break code that reads them directly.

Take a card reader section with the title "Card reader", the subtitle "Take a card" and the connected subtitle "Ready", but no not-connected subtitle. Under the present lines, a screen with a disconnected reader reads notConnectedSubtitle, gets null, and has to know that subtitle is the next best text. Under the new lines, choice with Method.CARD_READER and readerConnected false gives the subtitle "Take a card", and with readerConnected true it gives "Ready".

Take also a cash section with the title "Cash" and the subtitle "Record cash", but no long subtitle. Today longSubtitle is null, and it remains null when read directly. With detailed set to true, the resolved subtitle is "Record cash". If the request is for CASH followed by PAYPOINT and the paypoint section is absent, choices returns a list with only the cash entry instead of failing.

I treat only null as missing. An empty string is a value that somebody put in the localisation data, perhaps to blank out a subtitle on purpose, so it passes through unchanged. LocalisationDTO declares payments as nullable with a default of null, so callers still need a safe call before they reach options. The header comment says that nothing here has logic, which stops being true, so I correct it and extend the comment on Options to mention the shared view.

Tests should parse JSON with Gson rather than build the objects by hand, because the missing-section case only arises that way. They should pin down both reader states with and without their own text, the long subtitle and its fallback, and a null short subtitle that stays null even when a long one exists. They should also cover the highlight for TapToPay, the order of the result, and the omission of a method without a section or a title. A final check should confirm that longSubtitle on Cash still returns null when its key is missing.

@@ -3,7 +3,8 @@
  * @SerializedName ties a snake_case JSON key to the Kotlin property that code reads. The nesting
  * follows the JSON: Payments holds one object per section, and Options and Tipping hold further
  * nested objects. Leaf values are nullable strings, so a key missing from the JSON gives null
- * rather than a parse failure. Nothing here has logic; the classes only carry the parsed text.
+ * rather than a parse failure. The classes carry the parsed text; the only logic is in Options,
+ * which picks the text to show for each payment method.
  */
 package com.domain.data.dto.localisation
 
@@ -86,7 +87,8 @@
     /**
      * Text for each payment method choice. Each method has its own class because their key sets
      * differ: only TapToPay has highlight, and only CardReader has connected and not-connected
-     * subtitles.
+     * subtitles. MethodText is the view they share, and choices() uses it to pick the text for a
+     * list of methods.
      */
     data class Options(
         @SerializedName("card_reader")
@@ -104,6 +106,46 @@
         @SerializedName("use_device")
         val useDevice: UseDevice
     ) {
+        /**
+         * The text to show for each of [methods], in the order given. The caller decides which
+         * methods to offer; a method that [choice] cannot resolve is left out.
+         */
+        fun choices(
+            methods: List<Method>,
+            readerConnected: Boolean,
+            detailed: Boolean = false
+        ): List<Choice> = methods.mapNotNull { choice(it, readerConnected, detailed) }
+
+        /**
+         * The text to show for one method, or null when the JSON has no section or no title for
+         * it. [detailed] asks for the long subtitle where the method has one.
+         */
+        fun choice(
+            method: Method,
+            readerConnected: Boolean,
+            detailed: Boolean = false
+        ): Choice? {
+            val text = textOf(method) ?: return null
+            val title = text.title ?: return null
+            return Choice(
+                method = method,
+                title = title,
+                subtitle = text.subtitleFor(readerConnected, detailed),
+                highlight = text.highlight
+            )
+        }
+
+        // Gson leaves a section null when its key is missing, even though the property is declared
+        // non-null, so the return type here is nullable.
+        private fun textOf(method: Method): MethodText? = when (method) {
+            Method.CARD_READER -> cardReader
+            Method.CASH -> cash
+            Method.PAYPOINT -> paypoint
+            Method.SEND_REQUEST -> sendRequest
+            Method.TAP_TO_PAY -> tapToPay
+            Method.USE_DEVICE -> useDevice
+        }
+
         // Holds connected_subtitle and not_connected_subtitle next to a plain subtitle, so the
         // JSON gives one text for each reader state.
         data class CardReader(
@@ -112,19 +154,25 @@
             @SerializedName("connected_subtitle")
             val connectedSubtitle: String?,
             @SerializedName("subtitle")
-            val subtitle: String?,
-            @SerializedName("title")
-            val title: String?
-        )
+            override val subtitle: String?,
+            @SerializedName("title")
+            override val title: String?
+        ) : MethodText {
+            // Falls back to the plain subtitle, never to the text for the other reader state.
+            override fun subtitleFor(readerConnected: Boolean, detailed: Boolean): String? {
+                val stateSubtitle = if (readerConnected) connectedSubtitle else notConnectedSubtitle
+                return stateSubtitle ?: subtitle
+            }
+        }
 
         data class Cash(
             @SerializedName("long_subtitle")
-            val longSubtitle: String?,
-            @SerializedName("subtitle")
-            val subtitle: String?,
-            @SerializedName("title")
-            val title: String?
-        )
+            override val longSubtitle: String?,
+            @SerializedName("subtitle")
+            override val subtitle: String?,
+            @SerializedName("title")
+            override val title: String?
+        ) : MethodText
 
         // This is Payments.Options.Cta, a different class from Payments.Cta. Gson picks the class
         // from the declared property type, so the two cta keys fill different shapes.
@@ -139,35 +187,71 @@
 
         data class Paypoint(
             @SerializedName("title")
-            val title: String?
-        )
+            override val title: String?
+        ) : MethodText
 
         data class SendRequest(
             @SerializedName("long_subtitle")
-            val longSubtitle: String?,
-            @SerializedName("subtitle")
-            val subtitle: String?,
-            @SerializedName("title")
-            val title: String?
-        )
+            override val longSubtitle: String?,
+            @SerializedName("subtitle")
+            override val subtitle: String?,
+            @SerializedName("title")
+            override val title: String?
+        ) : MethodText
 
         data class TapToPay(
             @SerializedName("highlight")
-            val highlight: String?,
-            @SerializedName("subtitle")
-            val subtitle: String?,
-            @SerializedName("title")
-            val title: String?
-        )
+            override val highlight: String?,
+            @SerializedName("subtitle")
+            override val subtitle: String?,
+            @SerializedName("title")
+            override val title: String?
+        ) : MethodText
 
         data class UseDevice(
             @SerializedName("long_subtitle")
-            val longSubtitle: String?,
-            @SerializedName("subtitle")
+            override val longSubtitle: String?,
+            @SerializedName("subtitle")
+            override val subtitle: String?,
+            @SerializedName("title")
+            override val title: String?
+        ) : MethodText
+
+        /** One value for each payment method section of Options. */
+        enum class Method {
+            CARD_READER,
+            CASH,
+            PAYPOINT,
+            SEND_REQUEST,
+            TAP_TO_PAY,
+            USE_DEVICE
+        }
+
+        /** The text picked for one payment method. It is built by choice(), not read from JSON. */
+        data class Choice(
+            val method: Method,
+            val title: String,
             val subtitle: String?,
-            @SerializedName("title")
+            val highlight: String?
+        )
+
+        /**
+         * The view of a method's text that all the method classes share. A key that only some of
+         * them have is null by default.
+         */
+        interface MethodText {
             val title: String?
-        )
+            val subtitle: String?
+                get() = null
+            val longSubtitle: String?
+                get() = null
+            val highlight: String?
+                get() = null
+
+            // The short subtitle does not fall back to the long one, which may not fit its place.
+            fun subtitleFor(readerConnected: Boolean, detailed: Boolean): String? =
+                if (detailed) longSubtitle ?: subtitle else subtitle
+        }
     }
 
     /**
